The second NZ sign-up page is a lazy list, and a lazy list can only be scrolled to a row by its index. The PIN and code rows come and go with the page state, so a screen that wants to bring a particular field into view, such as one with an error, has to repeat this page's row order and conditions itself. Let the list builder say where the row for a given sign-up field sits, and say clearly when that field currently has no row. The rows, their order and their keys must stay as they are.

The builder adds its rows one after another with `item` calls, each with a string literal as its key. Heading and username come first, then password. The PIN row sits inside `if (pageState.showPinField)`, the deposit limit row is always added, and the code row sits inside `if (pageState.showBonusCode)`. The row order and the two conditions are therefore expressed only as control flow inside `invoke`, and nothing outside the class can ask about them.

That matters as soon as someone wants to scroll to a field. `LazyListState` offers `scrollToItem` and `animateScrollToItem`, and both take an index, not a key. The fixed keys help Compose keep row identity, but they do not help a caller that knows only that, say, `SignUpField.ReferenceCode` needs attention. That caller would have to count rows and check `showPinField` itself, and its count would silently go wrong the next time a row is inserted here.

The knowledge belongs in this class, so I want a public function, `rowIndexOf(field)`, that takes a `SignUpField` and returns the index of its row. It first maps the field to a row key, then looks that key up in the list of keys present for the current page state. The list comes from a small private function, `rowKeys()`, which names the keys in display order and leaves out the PIN key or the code key when the matching flag is not set.

With both flags set, the rows are heading 0, username 1, password 2, PIN 3, deposit limit 4 and code 5, so `rowIndexOf(SignUpField.ReferenceCode)` gives 5. With `showPinField` false and `showBonusCode` true, the code row moves up and the same call gives 4. Today the builder adds exactly the same rows in both cases, but the caller has no way to obtain either number from it and must derive 5 or 4 by hand.

A field without a row needs a clear answer. If `showPinField` is false, asking for `SignUpField.Pin` returns null, not the -1 that `indexOf` produces. I prefer null because -1 is still an `Int` and could be passed straight to a scroll call, while a nullable result makes the caller decide. Fields that do not belong to this page also return null, through the `else` branch of the `when`. `SignUpField` probably has such entries for the other sign-up pages, and they should not make the lookup throw.

The deposit limit is the one row that serves two fields. Its existing comment says that amount and period come from separate fields, so both `DepositLimitAmount` and `DepositLimitPeriod` must lead to the same row. With neither optional row present, both give 3. The answer does not depend on `isDepositLimitYes()`, because the row is in the list even when its inputs are disabled. Whether scrolling there is useful in that case is for the caller to judge.

I considered avoiding the separate key list by turning `invoke` into a loop over row descriptions, so that order would live in one place only. That would mean moving every composable call into a new structure for the sake of one lookup, and the page is easier to read as a plain sequence of items. Running `invoke` against a recording `LazyListScope` would also give the true order, but it means implementing a Compose interface just to count rows. Two short sequences in one file, with a comment at each end pointing to the other, seem the better trade.

The two sequences should at least not disagree about names. I therefore move the six key strings into private constants, used both by the `item` calls and by `rowKeys()`. The values stay exactly "Heading", "Username", "Password", "Pin", "DepositLimit" and "Code". That is deliberate, because the keys tie remembered state to rows, and this change has no reason to disturb that. Nothing about the inputs themselves changes, and the constructor keeps its parameters, so existing construction of the builder still compiles.

One limit has to be written down. The index is counted from the first row this builder adds. If the builder is the whole content of a lazy list, that equals the list index. If a caller puts its own items in front, it has to add their number, since the builder cannot know about them. The KDoc on the function says so. The page that holds the `LazyListState` still has to be wired to use the result, and that is a separate step.

A test should pin down the lookup for all four combinations of `showPinField` and `showBonusCode`, including null for a missing PIN or code row, and the shared index of the two deposit limit fields. The most valuable check composes a `LazyColumn` with the builder as its content and compares the keys in `layoutInfo.visibleItemsInfo` with the indices the function returns, in a viewport tall enough to show every row. That check fails if someone later reorders the items without updating `rowKeys()`, which is one way this approach can go stale.

@@ -33,10 +33,11 @@
             // Each row gets a fixed key, so when the PIN or code row appears or disappears, the
             // other rows keep their identity and remembered state instead of being matched by
             // position.
-            this.item(key = "Heading") {
+            // Keep the order and the conditions of the rows in step with rowKeys().
+            this.item(key = HEADING_KEY) {
                 NZSignUpHeadingPage2Content()
             }
-            this.item(key = "Username") {
+            this.item(key = USERNAME_KEY) {
                 UserNameInput(
                     text = pageState.getFieldText(SignUpField.Username),
                     status = pageState.getFieldStatus(SignUpField.Username),
@@ -44,7 +45,7 @@
                     viewEventHandler = onEvent,
                 )
             }
-            this.item(key = "Password") {
+            this.item(key = PASSWORD_KEY) {
                 // The keyboard action is Next only when another enabled input follows. For
                 // example, with showPinField false and the deposit limit not set to yes, password
                 // is the last input and gets Done.
@@ -61,7 +62,7 @@
             // The PIN row is added only when showPinField is set, and its keyboard action is Next
             // only if the deposit limit inputs after it are enabled.
             if (pageState.showPinField) {
-                this.item(key = "Pin") {
+                this.item(key = PIN_KEY) {
                     PinInput(
                         imeAction = if (pageState.isDepositLimitYes()) ImeAction.Next else ImeAction.Done,
                         status = pageState.getFieldStatus(SignUpField.Pin),
@@ -73,7 +74,7 @@
             }
             // This row is always added, whatever editable is. Amount and period come from two
             // separate fields, but both show the amount field's status.
-            this.item(key = "DepositLimit") {
+            this.item(key = DEPOSIT_LIMIT_KEY) {
                 NZSignUpDepositLimit(
                     status = pageState.getFieldStatus(SignUpField.DepositLimitAmount),
                     amount = pageState.getFieldText(SignUpField.DepositLimitAmount),
@@ -84,7 +85,7 @@
             }
             // The code row is added last, and only when showBonusCode is set.
             if (pageState.showBonusCode) {
-                this.item(key = "Code") {
+                this.item(key = CODE_KEY) {
                     CodeInputField(
                         text = pageState.getFieldText(SignUpField.ReferenceCode),
                         status = pageState.getFieldStatus(SignUpField.ReferenceCode),
@@ -94,4 +95,46 @@
                 }
             }
         }
+
+    /**
+     * Returns the index of the row that shows [field], or null when the page has no such row for
+     * the current page state. Lazy lists scroll by index, so this lets a screen bring a field into
+     * view without knowing which optional rows are present.
+     *
+     * The index is counted from the first row added by this builder. A list that puts its own
+     * items before these rows has to add their number.
+     */
+    fun rowIndexOf(field: SignUpField): Int? {
+        val key = when (field) {
+            SignUpField.Username -> USERNAME_KEY
+            SignUpField.Password -> PASSWORD_KEY
+            SignUpField.Pin -> PIN_KEY
+            // Amount and period share one row.
+            SignUpField.DepositLimitAmount -> DEPOSIT_LIMIT_KEY
+            SignUpField.DepositLimitPeriod -> DEPOSIT_LIMIT_KEY
+            SignUpField.ReferenceCode -> CODE_KEY
+            else -> return null
+        }
+        return rowKeys().indexOf(key).takeIf { it >= 0 }
+    }
+
+    // The keys of the rows that invoke adds for this page state, in the same order.
+    private fun rowKeys(): List<String> =
+        listOfNotNull(
+            HEADING_KEY,
+            USERNAME_KEY,
+            PASSWORD_KEY,
+            PIN_KEY.takeIf { pageState.showPinField },
+            DEPOSIT_LIMIT_KEY,
+            CODE_KEY.takeIf { pageState.showBonusCode },
+        )
+
+    private companion object {
+        const val HEADING_KEY = "Heading"
+        const val USERNAME_KEY = "Username"
+        const val PASSWORD_KEY = "Password"
+        const val PIN_KEY = "Pin"
+        const val DEPOSIT_LIMIT_KEY = "DepositLimit"
+        const val CODE_KEY = "Code"
+    }
 }
